When someone opens customer service from a product, the card sent to the agent is unreliable. If any product field is missing, the chat shows a fixed sample card with made-up title, description, price and links instead of the real item. The card also never carries a link to the product's detail page.

The card should always describe the real product. A missing field should simply be left empty. No card should be sent when there is nothing to show. Callers should be able to pass a detail link, including from screens that are plain activities.

The product path works like this today. `startKf(BaseActivity, img, sub_title, desc, price)` asks for storage permission and, in `requestSuccess`, calls `initSdk`. `initSdk` calls `handleCardInfo` and then opens the chat with the user's name and id. `handleCardInfo` first builds a `CardInfo` entirely from hard-coded sample literals: an image address, a title, a name, a price range and a link. Inside a try block it then replaces that card with one built from the caller's four values, each passed through `URLEncoder.encode(..., "utf-8")`. The fifth argument, the detail link, is a literal empty string.

The weakness is the catch. `URLEncoder.encode` throws on a null argument, and the catch is `Exception`. So a single missing field, say a product without a description, aborts the whole replacement and leaves the sample card in `cardInfo`. `helper.setCard` then attaches it. The agent receives a card that has nothing to do with the product the user is asking about. It also carries an outside link the user never saw. The existing comment says this openly, so the behaviour is intended by the code but wrong for the product.

The missing detail link is the second gap. The card's last slot is labelled in the code as the detail URL, but nothing can fill it. The public overload has no parameter for it.

I also want product-aware chat from screens that are not a `BaseActivity`. Product detail screens in the app call `init(getActivity())` and `startKf(getActivity())` on the `Activity` overloads. That path opens the chat with no card at all. There is no Activity-typed way to attach one, because the only card-carrying overload takes a `BaseActivity` and routes through `PermissionXUtil`.

My approach is to stop treating an encoding problem as a reason to discard the whole card. I will encode each field on its own through a small private helper. The helper returns an empty string for null. It returns the UTF-8 URL-encoded value otherwise. It catches only `UnsupportedEncodingException`, which is the checked exception `URLEncoder.encode(String, String)` declares. With nulls handled before the call, that exception is the only thing left to guard. The card is then built once, directly from the encoded values, and the sample card disappears entirely. That means removing the line that constructs it and mending the comment that describes falling back to it.

I considered keeping the try block and replacing the sample card with an all-empty card in the catch. That still throws away every good field because of one bad one, which is the real bug. Encoding field by field keeps the image, name and price when only the description is missing.

A card with no image and no name is useless to the agent. In that case `handleCardInfo` will return without calling `setCard`. I check this with `TextUtils.isEmpty` on `img` and `sub_title`, which treats null and "" alike. This needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. The encoding helper needs a `java.io.UnsupportedEncodingException` import.

For the detail link, `handleCardInfo` and `initSdk` each gain a `detailUrl` parameter. The link is encoded the same way as the other fields, matching how the image address is already treated. A null link becomes "", which is exactly what the code sends today. The existing five-argument `startKf(BaseActivity, ...)` keeps its signature and simply delegates to a new six-argument `BaseActivity` overload with "". Callers that use it keep the same permission request and the same chat opening, with the same empty detail slot. The only differences they can notice are in their data: nulls no longer swap in the sample card, and an empty image together with an empty name now attaches no card.

The new Activity-typed overload takes the same six values. It calls `initSdk` directly without a permission request, mirroring the existing `startKf(Activity)`, which also opens the chat directly. The class header already describes only the `BaseActivity` overloads as asking for permission, so it stays true. Overload resolution is safe. A `BaseActivity` argument picks the more specific `BaseActivity` overload, since `BaseActivity` is probably an `Activity` subclass, as `initKfHelper` being called with both suggests. The existing one-argument calls are untouched, so every current caller compiles and behaves as before.

Here are two worked inputs. First, `img` "a.jpg", `sub_title` "Shoe", `desc` null, `price` "1000 - 2000". Today `encode(desc)` throws, the catch swallows it, and the sample card is attached. After the change the card holds "a.jpg", "Shoe", "", "1000+-+2000" and "" for the link. Second, the same product with `detailUrl` "https://x/y?id=1". It gets the encoded form "https%3A%2F%2Fx%2Fy%3Fid%3D1" in the last slot, where today that slot is always "".

When both `img` and `sub_title` are empty, nothing is attached and the chat opens plain. Today, if only `img` were null, the sample card would appear. The one thing I still have to check against the SDK is whether `KfStartHelper`, being a singleton from `getInstance()`, keeps a card set by an earlier product. If it does, skipping `setCard` could leave a previous product's card in place. I cannot safely pass null to `setCard` without knowing how the SDK treats it, so I leave clearing it out of scope for now.

The user fields are untouched. `initSdk` still reads name, id and portrait from `UserUtil` right before `initSdkChat`, after the card is set. So the ordering comment in `handleCardInfo`, about the card being attached before the chat opens, remains accurate. Encoding of the four existing fields is unchanged for non-null values. The same `URLEncoder.encode` with "utf-8" is used, so a price of "1000 - 2000" still becomes "1000+-+2000" and that comment stays.

A unit test should pin down a few things. The encoding helper returns "" for null, "1000+-+2000" for "1000 - 2000", and leaves plain ASCII like "Shoe" as is. `handleCardInfo` with null `img` and "" `sub_title` never calls `setCard`. A null description yields a card whose other fields are the caller's own values, not the sample ones. The five-argument overload also needs a test that it still reaches `initSdkChat` with an empty detail link, so the compatibility promise is checked.

@@ -9,6 +9,7 @@
 package com.ds.winner.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eb.baselibrary.util.UserUtil;
@@ -22,6 +23,7 @@
 import com.moor.imkf.model.entity.NewCardInfoTags;
 import com.moor.imkf.requesturl.RequestUrl;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -75,27 +77,41 @@
      *
      * @param helper
      */
-    private static void handleCardInfo(KfStartHelper helper, String img, String sub_title, String desc, String price) {
+    private static void handleCardInfo(KfStartHelper helper, String img, String sub_title, String desc, String price, String detailUrl) {
 //        初始化商品信息
-        CardInfo cardInfo = new CardInfo("http://seopic.699pic.com/photo/40023/0579.jpg_wh1200.jpg", "我是一个标题当初读书", "我是name当初读书。", "价格 1000-9999", "https://www.baidu.com");
+        // Without an image and a name there is nothing for the agent to recognise, so no card is
+        // attached at all.
+        if (TextUtils.isEmpty(img) && TextUtils.isEmpty(sub_title)) {
+            return;
+        }
         // Each field is URL-encoded as UTF-8, so a price of "1000 - 2000" becomes "1000+-+2000".
-        // If any encode throws, for example on a null argument, the catch keeps the sample card
-        // built just above.
-        try {
-            cardInfo = new CardInfo(
-                    URLEncoder.encode(img, "utf-8"),//商品的图片url
-                    URLEncoder.encode(sub_title, "utf-8"),//商品name
-                    URLEncoder.encode(desc, "utf-8"),//商品描述
-                    URLEncoder.encode(price, "utf-8"),//商品价格
-                    ""//商品详情的url
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing field is sent as an empty string and the other fields are kept.
+        CardInfo cardInfo = new CardInfo(
+                encodeCardField(img),//商品的图片url
+                encodeCardField(sub_title),//商品name
+                encodeCardField(desc),//商品描述
+                encodeCardField(price),//商品价格
+                encodeCardField(detailUrl)//商品详情的url
+        );
 
         // The card is attached before initSdkChat runs in initSdk, so it is present when the chat
         // opens.
         helper.setCard(cardInfo);
+    }
+
+    /**
+     * URL-encodes one card field as UTF-8; null becomes an empty string.
+     */
+    private static String encodeCardField(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -160,12 +176,19 @@
     private static String userId = "";
 
     public static void startKf(final BaseActivity context, final String img, final String sub_title, final String desc, final String price) {
+        startKf(context, img, sub_title, desc, price, "");
+    }
+
+    /**
+     * Same as the overload above, with a link to the product's detail page carried on the card.
+     */
+    public static void startKf(final BaseActivity context, final String img, final String sub_title, final String desc, final String price, final String detailUrl) {
         // Work continues only in requestSuccess, and this overload starts the chat with the
         // product card attached.
         PermissionXUtil.checkPermission(context, new OnRequestCallback() {
             @Override
             public void requestSuccess() {
-                initSdk(helper, img, sub_title, desc, price);
+                initSdk(helper, img, sub_title, desc, price, detailUrl);
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
@@ -188,6 +211,14 @@
     }
 
     /**
+     * Opens the chat directly with no permission request, like the plain Activity overload, but
+     * with the product card and its detail link attached.
+     */
+    public static void startKf(final Activity context, final String img, final String sub_title, final String desc, final String price, final String detailUrl) {
+        initSdk(helper, img, sub_title, desc, price, detailUrl);
+    }
+
+    /**
      * Opens the chat directly with no permission request and no product card.
      */
     public static void startKf(final Activity context) {
@@ -200,9 +231,9 @@
     /**
      * helper初始化
      */
-    private static void initSdk(KfStartHelper helper, String img, String sub_title, String desc, String price) {
+    private static void initSdk(KfStartHelper helper, String img, String sub_title, String desc, String price, String detailUrl) {
 //        设置商品信息
-        handleCardInfo(helper, img, sub_title, desc, price);
+        handleCardInfo(helper, img, sub_title, desc, price, detailUrl);
         // Reads the same three user values as startKf before opening the chat.
         userName = UserUtil.userUtil.getUserName();
         userId = UserUtil.userUtil.getUserId();
